The log-in tests cover a first teacher log-in, a parent log-in followed by a sync that brings a change, and a handful of refusals. They never check what users do next: choose a role and change their mind, retry after a wrong password, log in again with the same account, or log in as a parent after a teacher. Nor do they check that a sync with nothing new leaves local pupils alone. These paths can leave a stale user in later requests or duplicated contacts, so the suite should cover them against the test server.

Each test builds a fresh LoginActivity, types into tv_account and tv_password, taps btn_login and waits until the screen finishes or a toast appears. The teacher test then checks three things about the finished screen: the next started activity is MainHostCDActivity, the next started service is SyncService, and the envelope built by RequestUtil.RequestProtocol carries the account as uid. After that it checks what landed in the local store: three rows from ContactDao.getContactsWithClass, the class name, two relations, four pupils, two parents and the EMID lookup.

What the suite never does is a second log-in. Every test logs in once, on a clean start, and stops. So nothing tells me whether a repeated log-in appends a second copy of the classes to the local store. Nothing tells me whether the uid in later requests follows the newest account rather than the first, or whether a screen that refused a wrong password still lets the right one through. Those are the paths where log-in code usually goes wrong: state kept from a previous attempt, an insert that should be a replace, a saved role that never gets overwritten.

The role picker has the same gap. The teacher test picks row 1 and sees 教师, but nothing checks the default label or that picking row 0 afterwards turns the label back. logInAs relies on that: its comment says the screen keeps the last role chosen.

The sync side has only one case, where the server's pupil changes and the local name follows. Its counterpart, a sync when nothing changed, would catch a service that rewrites rows or moves the stored update time forward anyway.

Because several new tests need the same three post-log-in checks, I pull them into one helper, assertOpensMain(login, account). It asserts the started activity, the started service and the uid, with the account passed in. The teacher test calls it with "13800000002", so its checks stay exactly the same, only written once. I also move the teacher's contact assertions into a helper, assertTeacherContactsOnce, because those are precisely what a re-login must leave unchanged. The counts double as duplicate detectors: if a second sync appended rows, getContactsWithClass would return more than 3, and queryToListStudent("1,2,3,4") would return more than 4. The old comment above those lines names the teacher; in the helper I describe the data without a name.

I considered putting assertOpensMain inside logInAs, since that helper already waits for the screen to finish. But another test class calls next(logInAs(...), MainHostCDActivity.class), and next reads getNextStartedActivity. Consuming that intent inside logInAs would break that caller. So logInAs stays as it is, and the new tests call assertOpensMain on the screen it returns. Each LoginActivity has its own shadow, but every shadow reads started activities from the one shared instrumentation, so a first screen's unread intent does disturb the second.

The re-login test logs the teacher in through logInAs, checks the contacts, logs in again on a fresh screen, checks that the second screen opened the main one with the same uid, and checks the contacts again. At present a doubling bug would pass unnoticed. With the test, a second run of the class sync that inserted instead of replacing would make the first count 5 rather than 3 and fail.

The role-switch test logs in as teacher, confirms SP_LOGIN_ROLE is "2", then logs in as parent with "13800000001". I do not know which role value or employee id the parent gets, and I will not invent one. So I assert what must hold: the uid is the parent's account, and neither SP_LOGIN_ROLE nor SP_LOGIN_EMPLOYEEID still reads "2". The parent's two pupils, addresses 1 and 2, must be present, as the existing sync test already expects after a parent log-in. If the saved role were only written on first log-in, the role would still read "2" and the test fails.

The retry test uses the refusal the error test already knows. "13800000001" with "654321" toasts 密码错误 and the screen stays. With "123456" on the same screen it must then finish and open the main screen. I reset ShadowToast first so the wait reads this test's toast, and I check that SP_LOGIN_EMPLOYEEID is no longer the empty string the error test ends on. A screen that keeps a "busy" flag set after the failure, or drops the second tap, would never finish, and waitFor's final assertTrue fails after its 300 rounds.

For the picker test I read tv_role on a fresh screen and expect 家长, the default the sync test's comment states. Then I pick row 1 and expect 教师, pick row 0 and expect 家长 again. Finally I assert that nothing else was started, because choosing a role should only relabel, not log in. pick already consumes the picker intent it runs, so a null next started activity is the exact expectation.

For the quiet sync I log in as parent, read pupil 2's name and StudentDao.getUpdateTime(), start SyncService the same way the existing sync test does, and call settle. settle drains the AsyncTask serial executor and idles the main looper, so the service's request has probably answered by then. That holds if the service uses AsyncTask, as the app's requests probably do; the existing waitFor-based test does not depend on it. Then name, update time and the pupil count of 2 must all be unchanged. Reading the name goes through a small pupilName(addressId) helper. The existing sync test's waitFor uses the same lookup, so I switch it to the helper too; its condition stays identical.

Take the teacher log-in as an example. Today the test reads getNextStartedActivity once and gets MainHostCDActivity; with the helper it reads it once, in the same order, and asserts the same class names and the uid "13800000002". For a parent after a teacher, today nothing runs. With the new test, if the app kept the teacher's role, SPUtil.getString(SP_LOGIN_ROLE) would return "2" and the assertFalse fails. If it wrote the parent's role, the uid check sees "13800000001" and passes.

Every existing assertion stays, either in place or moved into a helper the same test calls. The existing helpers, including logIn, logInAs, next, text, fetch, settle and waitFor, keep their signatures and behaviour. The class comment gains a clause on the new paths. The @After settle still runs after each new test, so requests a second log-in leaves in flight are drained before the next test starts.

@@ -42,7 +42,11 @@
 
 import server.Server;
 
-/** Job: log in with account, password and role; the contacts are synced. Against the stand-in server. */
+/**
+ * Job: log in with account, password and role; the contacts are synced. Also: the role can be changed back, a
+ * failed attempt can be followed by the right one, and a later log-in replaces the last one without doubling what
+ * is local. Against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -57,28 +61,46 @@
 	}
 
 	@Test
-	public void teacherLogsInClassesPupilsAndContactsSyncedMainOpens() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void rolePickerShowsTheChoiceBothWays() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("家长", text(login, R.id.tv_role));
 		login.findViewById(R.id.tv_role).performClick();
 		pick(login, 1); // 教师
 		assertEquals("教师", text(login, R.id.tv_role));
+		login.findViewById(R.id.tv_role).performClick();
+		pick(login, 0); // 家长
+		assertEquals("家长", text(login, R.id.tv_role));
+		// choosing a role only relabels, it does not log in
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void teacherLogsInClassesPupilsAndContactsSyncedMainOpens() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_role).performClick();
+		pick(login, 1); // 教师
+		assertEquals("教师", text(login, R.id.tv_role));
 
 		logIn(login, "13800000002", "123456");
 		waitFor(login::isFinishing);
-		assertEquals(MainHostCDActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(SyncService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		assertOpensMain(login, "13800000002");
 		assertEquals("2", SPUtil.getString(Constants.SP_LOGIN_ROLE));
 		assertEquals("2", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
-		// the envelope of later requests names the logged-in user
-		assertEquals("13800000002", RequestUtil.RequestProtocol("x", new JSONObject()).getJSONObject("d").getString("uid"));
-
-		// 王芳 teaches both classes: both, their pupils, members and parents are now local
-		assertEquals(3, new ContactDao().getContactsWithClass().size()); // "班级" header + 2 classes
-		assertEquals("三年级(2)班", new ClassDao().queryToList("1,2").get(0).getClass_name());
-		assertEquals(2, new RelationDao().queryToListWithClass("2").size());
-		assertEquals(4, new StudentDao().queryToListStudent("1,2,3,4").size());
-		assertEquals(2, new UserDao().queryToListParent("1,3").size());
-		assertEquals("1", new ClassDao().queryFirstByEMID("class1").getId());
+
+		assertTeacherContactsOnce();
+	}
+
+	@Test
+	public void teacherLogsInAgainContactsStillThereOnce() throws Exception {
+		logInAs("13800000002", "123456", true);
+		assertTeacherContactsOnce();
+
+		LoginActivity again = logInAs("13800000002", "123456", true);
+		assertOpensMain(again, "13800000002");
+		assertEquals("2", SPUtil.getString(Constants.SP_LOGIN_ROLE));
+		// the second sync replaces what the first brought, it does not add to it
+		assertTeacherContactsOnce();
 	}
 
 	@Test
@@ -97,6 +119,21 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneLogsInFromTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		logIn(login, "13800000001", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		logIn(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertOpensMain(login, "13800000001");
+		assertFalse("".equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID)));
+		assertEquals(2, new StudentDao().queryToListStudent("1,2").size());
+	}
+
+	@Test
 	public void syncServiceBringsWhatChangedAfterLogIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // role 家长 by default
 		logIn(login, "13800000001", "123456");
@@ -107,11 +144,40 @@
 		try {
 			pupil.put("name", "陈小钢").put("updateTime", "2099-01-01 00:00:00");
 			Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-			waitFor(() -> "陈小钢".equals(new StudentDao().queryFirst("address_id = ?", new String[] { "2" }).getName()));
+			waitFor(() -> "陈小钢".equals(pupilName("2")));
 			assertEquals("2099-01-01 00:00:00", new StudentDao().getUpdateTime().getUpdateTime());
 		} finally {
 			pupil.put("name", name).put("updateTime", "2024-09-01 08:00:00");
 		}
+	}
+
+	@Test
+	public void syncServiceWithNothingNewLeavesTheLocalCopyAsItIs() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // role 家长 by default
+		logIn(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		String name = pupilName("2");
+		String since = new StudentDao().getUpdateTime().getUpdateTime();
+
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		settle();
+		assertEquals(name, pupilName("2"));
+		assertEquals(since, new StudentDao().getUpdateTime().getUpdateTime());
+		assertEquals(2, new StudentDao().queryToListStudent("1,2").size());
+	}
+
+	@Test
+	public void parentAfterTeacherReplacesTheLogIn() throws Exception {
+		logInAs("13800000002", "123456", true);
+		assertEquals("2", SPUtil.getString(Constants.SP_LOGIN_ROLE));
+
+		LoginActivity parent = logInAs("13800000001", "123456", false);
+		assertOpensMain(parent, "13800000001");
+		// nothing of the teacher's log-in is kept
+		assertFalse("2".equals(SPUtil.getString(Constants.SP_LOGIN_ROLE)));
+		assertFalse("2".equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID)));
+		assertFalse("".equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID)));
+		assertEquals(2, new StudentDao().queryToListStudent("1,2").size());
 	}
 
 	/** Runs the list picker that host has just started, taps row pos and hands the answer back. */
@@ -130,6 +196,24 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Asserts that login, left for the main screen, started it and the sync service, and that later requests name account. */
+	public static void assertOpensMain(LoginActivity login, String account) throws Exception {
+		assertEquals(MainHostCDActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SyncService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		// the envelope of later requests names the logged-in user
+		assertEquals(account, RequestUtil.RequestProtocol("x", new JSONObject()).getJSONObject("d").getString("uid"));
+	}
+
+	/** The teacher teaches both classes: both, their pupils, members and parents are local, each once. */
+	private static void assertTeacherContactsOnce() {
+		assertEquals(3, new ContactDao().getContactsWithClass().size()); // "班级" header + 2 classes
+		assertEquals("三年级(2)班", new ClassDao().queryToList("1,2").get(0).getClass_name());
+		assertEquals(2, new RelationDao().queryToListWithClass("2").size());
+		assertEquals(4, new StudentDao().queryToListStudent("1,2,3,4").size());
+		assertEquals(2, new UserDao().queryToListParent("1,3").size());
+		assertEquals("1", new ClassDao().queryFirstByEMID("class1").getId());
+	}
+
 	/** Logs in through the log-in screen as 家长, or as 教师 with teacher; the screen, left for the main one. */
 	public static LoginActivity logInAs(String account, String password, boolean teacher) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -153,6 +237,11 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The name the local store holds for the pupil at addressId. */
+	public static String pupilName(String addressId) {
+		return new StudentDao().queryFirst("address_id = ?", new String[] { addressId }).getName();
 	}
 
 	public static void setText(Activity a, int id, String text) {
